The item menu tests cover picking a store but never going back to "Any store" once an item has a store. Nothing checks that the clear shows on the row and reaches a second device. A sync that skipped it would go unnoticed.

The store test adds Milk with no store, picks "Whole Foods" from the long-tap menu, and checks that the second device then has "Whole Foods" as the store. The opposite move is never tested: an item that already has a store, set back to "Any store". If a sync wrote only non-empty stores, or a later pull put the old store back, every test would still pass. That is the gap I want to close.

I could add a reset step to the end of the existing store test. That test already ends on a tap of the store chip, which changes the view to the highlighted chip filter, so what the menu shows after it is less clear. A separate test that starts with the store already set is simpler to read. It also does not depend on the chip filter. So the new test adds Milk with "Whole Foods" as its store and syncs the phone first. It asserts that the phone sees "Whole Foods", which shows the store really was there before it is cleared. Then it long-taps Milk, chooses "Any store", and checks the row, the local repository and the phone after a second sync.

The empty string most likely stands for "no store". Elsewhere in the class, an item added with "" opens its menu at "Any store", and a re-added item's row reads "Any store". So the test expects the store to be "" on both devices, and the row to read "Milk", "Any store", "Dairy" in that order. That matches the name–store–section layout the other tests rely on. For example, today Milk set to "Whole Foods" from the menu reaches the phone as "Whole Foods" and no test goes further. With the new case, after "Any store" and a sync, `only(phone).store` must be "" and `only(repo()).store` must be "" too. A device that kept "Whole Foods" would fail the test.

The header comment lists what the menu tests cover, and it does not mention clearing a store. I am updating it so it stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * The item menu through MainActivity: opening and dismissing it, the store, the section with its
- * override, and remove, each followed by a second device after sync.
+ * The item menu through MainActivity: opening and dismissing it, the store and clearing it back to
+ * "Any store", the section with its override, and remove, each followed by a second device after
+ * sync.
  */
 package com.ixvorix.milkrun;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void anyStoreClearsAnEarlierStoreOnBothDevices() throws Exception {
+        MainActivity activity = signedIn("anystore@example.com");
+        MilkRunRepository phone = secondDevice("anystore@example.com");
+        add(repo(), "Milk", "Whole Foods");
+        sync(phone);
+        // The store has reached the second device before it is cleared.
+        assertEquals("Whole Foods", only(phone).store);
+        ScreenDriver.longTap(activity, "Milk");
+        tap(activity, "Any store");
+        // The row is back to "Any store" between the name and the section.
+        inOrder(activity, "List", "Milk", "Any store", "Dairy");
+        assertEquals("", only(repo()).store);
+        sync(phone);
+        // The cleared store also reaches the second device.
+        assertEquals("", only(phone).store);
+    }
+
+    @Test
     public void sectionChoiceMovesTheItemAndHoldsForTheNameOnceReAdded() throws Exception {
         MainActivity activity = signedIn("section@example.com");
         MilkRunRepository phone = secondDevice("section@example.com");
